After a vote, the result bars grow with an animation, but the two percentages jump straight to their final values. The reveal feels out of step, and the numbers give the result away before the bars have moved. Let both percentages count up from zero to their final values, quickly enough to be readable before the list moves on to the next item. The final figures, the vote counts shown with them and the moment the list advances must stay as they are. A row that leaves the screen mid-count must end up with its final percentages.

Once a vote is registered, the handler works out ileftPercent and passes it, with 100 minus it for the other side, to VoteItemBinder.showVoteCounts in a single call. Both rate labels become visible just before that call, so they show their final figures at once. The bars, meanwhile, are animated, and the comment above the postDelayed call says that the list moves on at 800 ms, before the bar animation ends. The numbers therefore reveal the outcome while the bars are still on their way.

The cause is simply that nothing drives the percentages over time. The values are right and already in hand; they only need to be delivered in steps. I can leave the arithmetic alone and concentrate on how the numbers reach the labels. A ValueAnimator running from 0 to 1 fits, because android.animation is already what this class uses for its other effects.

On each update I multiply both final percentages by the animated value, round them, and hand them to the same showVoteCounts call with the same four views. Going through that method keeps whatever formatting it applies, where writing text to the labels directly would mean copying that formatting here. The new private method, countUpRates, needs only the left percentage, since the right one is still derived as 100 minus it.

Take 3 left votes and 1 right vote after the tap. rightPercnet, which despite its name is the left share, is 0.75, so ileftPercent is 75. Today showVoteCounts gets 75 and 25 immediately and nothing changes afterwards. With the count-up it first gets 0 and 0. Halfway through the duration the decelerating curve stands at 0.75, which gives 56 and 19, and the last update multiplies by 1 and gives exactly 75 and 25.

Those middle values show that the two figures no longer add up to 100 while they are counting. The comment above ileftPercent says they always do, so it has to be narrowed to the final pair. I did consider starting at 50 and 50 and letting the numbers drift apart, which would keep the sum intact. That would suggest a tie that never existed, though, and it would not match bars that grow, so starting from zero is the better reading.

The vote counts are a separate question. showVoteCounts also takes getLeftNum and getRightNum, and I pass those in full on every update, so only the percentages move. Counting them up as well would briefly show too few votes for a side, and I don't know whether showVoteCounts makes decisions based on them. Keeping them final from the first update is the cautious choice. They are read from info each time, so if another part of the program changed that object mid-count the label would pick up the newer number; that window is short and the effect harmless.

For the timing, the advance is fixed at 800 ms and must not shift. I give that number a name and set the count to 600 ms beside it, which leaves about 200 ms in which the final figures stand still. Matching the bars' full length would be tempting, but they are still moving when the list advances, so the percentages would never be seen at rest. With the two constants next to each other, the relation between them is hard to break by accident.

The curve matters too. Reusing the elastic interpolators imported here looks natural, but an elastic curve probably overshoots its target, and a percentage that briefly reads above 100 would look like a bug. DecelerateInterpolator rises steadily from 0 to 1 and never exceeds it. It also slows towards the end, which makes the last few numbers easier to follow.

The riskiest case is a row that leaves the screen during the count. The user may swipe away early, and the list probably reuses its row views, so a running count could write old percentages into a row that by then belongs to another picture. I attach a listener to the left rate label, and when that label is detached from the window I call end() on the animator. That delivers the final value at once and stops all later updates, so the row keeps its correct figures even if it comes back without being bound again.

Using cancel() there would be wrong, because it would freeze the labels at some half-way number. The attach listener also must not pile up on a reused label, so it is removed when the animator ends, whether the count ran its course or was cut short. The same path covers a slowed system animation scale: the postDelayed timer does not stretch with it, so the list can move on before the count finishes, and the detach then settles the numbers. With animations switched off, the animator still delivers its end value.

One thing remains to be checked. If a row is bound again in place, without being detached, the count would keep writing for the rest of its 600 ms. The onReset call that follows immediately is the first place I would look for something that triggers this. As far as callers go, VoteItemBinder creates the listener with the adapter, holder, point, info, list and position, and the constructor keeps that shape, so nothing there has to follow.

A test should pin down the first and last pairs: 0 and 0, then 75 and 25 for the example above, with counts of 3 and 1 in every call. A one-sided result is worth including, since 1 vote against 0 must finish at 100 and 0, with the right side never leaving 0. Another test should detach the label midway and assert that the final pair arrives at that moment and that nothing is written later. The last check is that the PassRunnable is still posted with a delay of 800. The header comment also needs a few more words, because it only says that the result labels appear at once.

@@ -4,15 +4,20 @@
  * VoteInfo, and the choice icon and both result bars are animated. The VoteInfo counts are updated
  * before the icon, colours, percentages and bar heights are worked out, because all of these read
  * the new totals. A PassRunnable moves the list on 800 ms later, while the result labels appear at
- * once.
+ * once, with the final vote counts, and count their percentages up from zero before the list
+ * moves on.
  */
 package com.kwai.chat.vote.adapter;
 
 import bolts.AppUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.kuaishou.im.ImToutou$ToutouChoise;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 final class VoteClickListener extends ThrottledClickListener{
+
+    // Delay before the list moves on to the next item.
+    private static final long PASS_DELAY_MS = 800;
+    // Length of the percentage count-up; shorter than PASS_DELAY_MS, so that the final figures
+    // stand still for a moment before the list moves on.
+    private static final long COUNT_UP_DURATION_MS = 600;
 
     private VoteItemBinder adapter;
     private BaseRecyclerViewHolder holder;
@@ -94,8 +105,8 @@
         // one vote was just added.
         double rightPercnet = (double) info.getLeftNum() / (info.getLeftNum() + info.getRightNum());
         double leftPercent = (double) info.getRightNum() / (info.getLeftNum() + info.getRightNum());
-        // The right percentage is shown as 100 minus this rounded value, so the two always add up
-        // to 100, for example 75 and 25.
+        // The right percentage ends at 100 minus this rounded value, so the two final figures
+        // always add up to 100, for example 75 and 25; while they count up, their sum is smaller.
         int ileftPercent = (int) Math.round(100 * rightPercnet);
         int maxHeight = AppUtils.dpToPx(adapter.context, 180.0F);
 
@@ -132,16 +143,59 @@
 
         // At 800 ms, before the bar animation ends, PassRunnable selects the next item or calls
         // onClear on the last one.
-        AppEnvironment.getMainHandler().postDelayed(new PassRunnable(adapter, position, list), 800);
+        AppEnvironment.getMainHandler().postDelayed(new PassRunnable(adapter, position, list), PASS_DELAY_MS);
         ((BaseTextView) holder.findView(R.id.tv_left_rate)).setVisibility(View.VISIBLE);
         ((BaseTextView) holder.findView(R.id.tv_right_rate)).setVisibility(View.VISIBLE);
-        VoteItemBinder.showVoteCounts(((TextView) holder.findView(R.id.tv_left_char)), ((TextView) holder.findView(R.id.tv_left_rate)),
-                ((TextView) holder.findView(R.id.tv_right_char)), ((TextView) holder.findView(R.id.tv_right_rate)), ileftPercent,
-                info.getLeftNum(), 100 - ileftPercent, info.getRightNum());
+        countUpRates(ileftPercent);
 
         // onReset is skipped when getTotalItemCount() returns null.
         if(adapter.adapter.getTotalItemCount() != null) {
             adapter.adapter.getTotalItemCount().onReset();
         }
     }
+
+    // Counts both percentages up from zero to leftPercent and 100 - leftPercent. The vote counts
+    // are passed in full on every update, so only the percentages move.
+    private void countUpRates(final int leftPercent) {
+        final int rightPercent = 100 - leftPercent;
+        final TextView leftChar = (TextView) holder.findView(R.id.tv_left_char);
+        final TextView leftRate = (TextView) holder.findView(R.id.tv_left_rate);
+        final TextView rightChar = (TextView) holder.findView(R.id.tv_right_char);
+        final TextView rightRate = (TextView) holder.findView(R.id.tv_right_rate);
+
+        final ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        // This curve never goes past 1, so no percentage overshoots its final value.
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                VoteItemBinder.showVoteCounts(leftChar, leftRate, rightChar, rightRate,
+                        Math.round(progress * leftPercent), info.getLeftNum(),
+                        Math.round(progress * rightPercent), info.getRightNum());
+            }
+        });
+
+        // A row that leaves the window gets its final figures at once, so the count cannot write
+        // into the row after it has been reused for another item.
+        final View.OnAttachStateChangeListener settleOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countUp.end();
+            }
+        };
+        leftRate.addOnAttachStateChangeListener(settleOnDetach);
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leftRate.removeOnAttachStateChangeListener(settleOnDetach);
+            }
+        });
+        countUp.start();
+    }
 }
